A game that wants to offer players a choice of social platforms cannot ask which ones it can use. It can get one current channel name, or test a platform name it already knows, so it has to hard-code the candidates. Let callers obtain the names of all configured social platforms that are actually usable, in configuration order, with an empty result when there are none. Existing calls keep their results.

WASocialProxy answers two narrow questions about platforms today. isAvailable takes a platform name and says whether the factory gives a non-null component for it under "SOC". getCurrChannel returns one name, the first in the map's iteration order that is not a particular excluded name. Neither helps a caller who wants to build a share or invite menu: the first needs the names beforehand, and the second stops at one. The names are already held by WASdkProperties, so the gap is only that nothing here hands them out together with the availability test.

I add getAvailableChannels, which walks the components from getComponentsByModule("SOC") and keeps each platform name for which isAvailable is true. Going through isAvailable, rather than repeating the factory lookup, means the list and the single test cannot disagree about what usable means. I considered returning every configured name unfiltered, but a listed platform that the factory cannot create would only lead the player to a failed request. Changing getCurrChannel to return several names is not an option either, since callers rely on its single String.

Take a configuration with FACEBOOK and then GOOGLE, where only GOOGLE can be created. Today getCurrChannel gives "FACEBOOK", because its rule looks at the name alone, and isAvailable("FACEBOOK") gives false. The caller learns about GOOGLE only by already knowing to ask for it. With the new method the same configuration gives a list holding just "GOOGLE". If both can be created, the list is "FACEBOOK", "GOOGLE", in that order, while getCurrChannel still gives "FACEBOOK".

An empty map, or one where nothing can be created, gives an empty list and never null, so a caller can loop over it directly. The list is built afresh each time, so a caller may sort or trim it without touching the configuration. I give no name special treatment: the name getCurrChannel passes over is still a usable platform if its component exists, and a menu can drop it itself. A registered component that is not a WAISocial makes isAvailable throw ClassCastException, and I let that come through, because it is a wiring mistake rather than an absent platform. Each call asks the factory once per component; whether that builds a new object every time still has to be checked, so callers should probably not run it on every frame.

The method has a new name, so it clashes with no existing signature. That matters a little because one caller holds this class's name as a string and probably reaches its methods by reflection. The class comment names the methods that walk the "SOC" components, so it has to mention this one too. A test should pin down the order, the omission of a configured platform that cannot be created, the empty list for an empty configuration, and that altering a returned list does not affect the next call.

@@ -4,8 +4,9 @@
  * the platform's component under module "SOC", casts it to WAISocial, and forwards its own
  * arguments. When the factory returns null, the method falls back instead: it passes code 400 to a
  * non-null callback, writes an error log, returns 400 or false, or some mix of these, depending on
- * the method. The Facebook gift and graph helpers fix the platform to "FACEBOOK". getCurrChannel
- * and entryShareInit instead walk every component that WASdkProperties lists under "SOC".
+ * the method. The Facebook gift and graph helpers fix the platform to "FACEBOOK". getCurrChannel,
+ * getAvailableChannels and entryShareInit instead walk the components that WASdkProperties lists
+ * under "SOC".
  */
 package com.wa.sdk.social;
 
@@ -20,6 +21,7 @@
 import com.wa.sdk.core.WASdkProperties;
 import com.wa.sdk.social.model.WAShareContent;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,27 @@
         // WAISocial throws ClassCastException rather than giving false.
         WAISocial socConfig = (WAISocial) WAComponentFactory.createComponent(plaf, "SOC");
         return socConfig != null;
+    }
+    
+    /**
+     * Lists the platform names of all configured "SOC" components that isAvailable accepts, in the
+     * map's iteration order. Example: FACEBOOK then GOOGLE, where only GOOGLE can be created, gives
+     * a list holding just "GOOGLE". Unlike getCurrChannel, no name is passed over for what it is.
+     * The list is new on every call, so the caller may change it; it is empty, never null, when no
+     * platform is usable.
+     */
+    public static List<String> getAvailableChannels() {
+        Map<String, WAComponent> mapComponent = WASdkProperties.getInstance().getComponentsByModule("SOC");
+        List<String> channels = new ArrayList<>();
+        for (WAComponent component : mapComponent.values()) {
+            String plaf = component.getPlaf();
+            // Being configured is not enough: the factory may still be unable to create the
+            // component, and such a platform would only fail when used.
+            if (isAvailable(plaf)) {
+                channels.add(plaf);
+            }
+        }
+        return channels;
     }
     
     /**
